The message centre tests check read state and colour for only one message: a freshly placed takeout order, tapped once in a single centre that stays open. Nothing checks that a cancelled order's message starts unread, that tapping one message of an order leaves the other unread, that read state survives opening the centre again, or that every row's colour matches its read state. Paging is checked only for the first page's size and time order, never for repeated or moved rows, or for a refresh starting over. Cover these cases, and share the order setup between tests.

The first test does several things in one run: it saves a delivery address, places an order, opens the centre, and checks that the type-14 message is unread and black. It then taps that message, waits for `placed::getIs_read`, checks the grey colour (#808080), cancels the order and refreshes. It only checks the type-15 message it finds after the refresh for its content and the extra in the intent its tap starts. Whether that message is unread when it appears, and in which colour, is never checked.

Read state is also only checked inside one open `MessageListActivity`. The test waits until the `MessageBean` object itself reports read. That can become true in the client alone, without the server recording it. A second centre opened from scratch after a tap would reveal this, and no test opens one.

Colour is checked on one row at a time, with a long `((TextView) row(...).findViewById(R.id.tv_miaoshu)).getCurrentTextColor()` expression repeated at each check. The seeded inbox holds messages of many kinds. Nothing asserts that the colour follows the read flag for all of them. A row layout that paints read messages black in some branch would pass today.

Paging has the same kind of gap. `theMessagesAreNewestFirstTenAPage` asserts exactly ten rows on the first page. It then loads every page and compares `create_time` strings in pairs. A page that repeated the last row of the previous page would pass that check, because equal timestamps satisfy `>= 0`. So would a load that replaced or reordered rows already shown. The `centre(true)` helper only waits for the count to grow until the last id is "1", so it does not catch these either. Nothing checks what `onRefresh` does to a list that is already fully loaded.

I want four new tests and a few helpers. The order setup (save an address, read its id from the reply, build the JSON form, place the order) moves into instance helpers: `orderForm(sessionid)` returns the form, `place(form)` returns the new order id, and `cancel(sessionid, order)` performs operation "1" and waits for the reply. They must be instance methods because they use the per-test `inbox` and `app` fields. The first test keeps the same steps, the same form and the same assertions. Its second placement becomes `assertNotEquals(order, place(form))`, which awaits the same reply and compares the same id. The operation "3" call stays inline, since only cancelling is reused.

Two static helpers join `message`. `colour(centre, row)` returns the description's text colour. `ids(centre)` returns the shown ids, newest first. The first test's two colour checks use `colour` but compare the same values, `Color.BLACK` and `Color.parseColor("#808080")`. I keep `Color.parseColor` inline rather than in a static constant, so nothing Android-related runs when the class loads.

The cancelled-order test places and cancels an order before opening the centre. The type-14 and type-15 messages for it are then the newest two rows, so `centre(false)` holds both and `find` reaches them. Both must be unread. The type-15 row must be labelled "外卖消息", like the placed-order row, and drawn in black. Its content must be "您在老北京炸酱面馆的订单已取消，订单号：" followed by the order id, as in the first test. Tapping it must open `FoodOrderDetailActivity` with the order as "foodorderid". Once `cancelled::getIs_read` holds, its row must be grey, while the placed-order bean stays unread and its row stays black. This pins down that marking read applies to one message, not to the order.

The reopening test places an order, opens a centre and taps the type-14 message. It waits until that bean is read, then builds a second centre with `centre(false)`. The matching message there is a new bean, loaded from a fresh reply. It must report read and be drawn grey. If the read flag lived only in the first activity's bean, this test would fail, while the first test would still pass.

The colour test loads every page with `centre(true)` and walks every row. For row i the expected colour is #808080 if `getIs_read()` holds and `Color.BLACK` otherwise. The assertion message carries the row number, so a failure names the row. I do not assert that both states occur, because the seeded data could be all one way, and the test only needs the rule to hold.

The paging test drives `onLoadMore` by hand instead of through `centre(true)`, so it can look at each step. It starts from the first page's ids. While the last id is not "1", it records the count as `before`, loads more and waits for the count to grow. It asserts that at most ten rows were added and that the first `before` ids equal the list from the previous step. `before` is declared inside the loop and never reassigned, so the lambda given to `Backend.idleUntil` can capture it. Once the oldest message is shown, a `HashSet` of the ids must be as large as the list, so no message appears twice. Then `onRefresh` must bring the list back to ten rows with the same newest id at row 0.

Two examples. Suppose a second page repeats the tenth message as its first row. Today the pairwise `create_time` check compares a timestamp with itself and passes. Under the new test, the set of ids comes out one smaller than the list and the test fails. Suppose instead the inbox holds exactly ten messages. The loop never runs, because row 9 already has id "1". The refresh wait is satisfied at once, since the count is already ten, and row 0 keeps its id, so the test passes without loading anything.

One edge case: in the refresh wait, `getCount() == 10` can already be true before the refreshed reply arrives, if the list held only ten rows. The newest-id check then compares against the same list, which is still correct. When more pages were loaded, the wait holds until the refresh has shrunk the list. The test expects a refresh to reload from the first page. The first test already relies on a refresh putting the newest message at row 0, which fits that reading.

The only new import is `java.util.HashSet`. The header comment needs new sentences about the cancelled message, read state after reopening, colour on every row, and pages that neither overlap nor move earlier rows. The existing assertions stay. Helpers shared with other tests keep their names and behaviour.

@@ -4,7 +4,9 @@
  * opens. The helpers unwrap the list's header adapter, so row numbers count only messages. `find`
  * finds a message by push type and item id, and `tap` clicks that row's own view and returns the
  * intent it started. `start` builds whatever screen an intent names, and `detail` or `loaded` then
- * wait until that screen's reply has filled it.
+ * wait until that screen's reply has filled it. Further tests check that a cancelled order's message
+ * starts unread and is read on its own, that read state holds when the centre is opened again, that
+ * every row's colour follows its read state, and that pages neither repeat nor move earlier rows.
  */
 package com.quabevo.kkdj.activity.account;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +98,20 @@
 		return (MessageBean) rows(centre, R.id.lv_myposts).getItem(row);
 	}
 
+	/** The colour of a row's description: black while unread, grey (#808080) once read. */
+	private static int colour(Activity centre, int row) {
+		return ((TextView) row(centre, row).findViewById(R.id.tv_miaoshu)).getCurrentTextColor();
+	}
+
+	/** The ids of the shown messages, newest first. */
+	private static List<String> ids(Activity centre) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(centre, R.id.lv_myposts).getCount(); i++) {
+			ids.add(message(centre, i).getId());
+		}
+		return ids;
+	}
+
 	private static int find(Activity centre, int pushType, String itemId, int localOrGlobal) {
 		for (int i = 0; i < rows(centre, R.id.lv_myposts).getCount(); i++) {
 			MessageBean m = message(centre, i);
@@ -145,19 +162,35 @@
 		return view.getText().toString();
 	}
 
-	@Test
-	public void aPlacedOrdersMessageIsUnreadUntilTappedWhichOpensTheOrderAndItsCancellingAddsOneAndItsIdIsNotReused() {
-		String sessionid = new UserDBUtils(app).getDbUserData().getSessionid();
-		// Saves a fresh delivery address and takes its id from the reply, so the order form below
-		// refers to an address this user owns.
+	/** Saves a fresh delivery address and returns the form of an order to be sent there. */
+	private String orderForm(String sessionid) {
+		// Saves a fresh delivery address and takes its id from the reply, so the order form refers
+		// to an address this user owns.
 		AddressApi.saveTakeoutAddress(inbox, app, sessionid, null, "李到家", "13900139000", "海淀区中关村大街1号", "5号楼",
 				URLS.ADD_OR_UPDATE_TAKEOUT_ADDRESS);
 		int address = ((TakeoutAddressBean) inbox.await().obj).getId();
 		// The order holds two of food 101 from shop 1, with pay type "5", to be sent right away.
-		String form = "{\"foods\":[{\"id\":101,\"number\":2}],\"pay_type\":\"5\",\"sessionid\":\"" + sessionid
+		return "{\"foods\":[{\"id\":101,\"number\":2}],\"pay_type\":\"5\",\"sessionid\":\"" + sessionid
 				+ "\",\"shop_id\":\"1\",\"address_id\":\"" + address + "\",\"send_time\":\"立即送餐\",\"is_piao\":\"0\"}";
+	}
+
+	/** Places the order a form describes and returns its id. */
+	private String place(String form) {
 		FoodApi.savaFoodOrder(inbox, app, form, URLS.SAVE_FOOD_ORDER);
-		String order = ((TakeoutOrderDestailsBean) inbox.await().obj).getId();
+		return ((TakeoutOrderDestailsBean) inbox.await().obj).getId();
+	}
+
+	/** Cancels an order with operation "1" and waits for the reply. */
+	private void cancel(String sessionid, String order) {
+		FoodApi.foodOrderOperaton(inbox, app, sessionid, order, "1", URLS.FOOD_ORDER_OPERATION);
+		inbox.await();
+	}
+
+	@Test
+	public void aPlacedOrdersMessageIsUnreadUntilTappedWhichOpensTheOrderAndItsCancellingAddsOneAndItsIdIsNotReused() {
+		String sessionid = new UserDBUtils(app).getDbUserData().getSessionid();
+		String form = orderForm(sessionid);
+		String order = place(form);
 
 		MessageListActivity centre = centre(false);
 		int at = find(centre, 14, order, 0);
@@ -165,18 +198,16 @@
 		assertFalse(placed.getIs_read());
 		assertEquals("外卖消息", ((TextView) row(centre, at).findViewById(R.id.tv_name)).getText().toString());
 		// An unread message shows its description in black; once tapped it turns grey (#808080).
-		assertEquals(Color.BLACK, ((TextView) row(centre, at).findViewById(R.id.tv_miaoshu)).getCurrentTextColor());
+		assertEquals(Color.BLACK, colour(centre, at));
 		Intent opened = tap(centre, 14, order, 0);
 		assertEquals(FoodOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(order, opened.getStringExtra("foodorderid"));
 		Backend.idleUntil(placed::getIs_read);
-		assertEquals(Color.parseColor("#808080"),
-				((TextView) row(centre, find(centre, 14, order, 0)).findViewById(R.id.tv_miaoshu)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#808080"), colour(centre, find(centre, 14, order, 0)));
 
 		// Operation "1" cancels the order, and after a refresh a type-15 message for it must be
 		// newest.
-		FoodApi.foodOrderOperaton(inbox, app, sessionid, order, "1", URLS.FOOD_ORDER_OPERATION);
-		inbox.await();
+		cancel(sessionid, order);
 		centre.onRefresh();
 		Backend.idleUntil(() -> message(centre, 0).getPush_type() == 15);
 		assertEquals("您在老北京炸酱面馆的订单已取消，订单号：" + order, message(centre, 0).getContent());
@@ -187,8 +218,59 @@
 		// After operation "3" on the old order, placing the same order again must get a new id.
 		FoodApi.foodOrderOperaton(inbox, app, sessionid, order, "3", URLS.FOOD_ORDER_OPERATION);
 		inbox.await();
-		FoodApi.savaFoodOrder(inbox, app, form, URLS.SAVE_FOOD_ORDER);
-		assertNotEquals(order, ((TakeoutOrderDestailsBean) inbox.await().obj).getId());
+		assertNotEquals(order, place(form));
+	}
+
+	@Test
+	public void aCancelledOrdersMessageIsUnreadUntilTappedAndTappingItLeavesThePlacedOrdersMessageUnread() {
+		String sessionid = new UserDBUtils(app).getDbUserData().getSessionid();
+		String order = place(orderForm(sessionid));
+		cancel(sessionid, order);
+
+		// The order's two messages are the newest two, so the first page holds both.
+		MessageListActivity centre = centre(false);
+		MessageBean placed = message(centre, find(centre, 14, order, 0));
+		MessageBean cancelled = message(centre, find(centre, 15, order, 0));
+		assertFalse(placed.getIs_read());
+		assertFalse(cancelled.getIs_read());
+		assertEquals("您在老北京炸酱面馆的订单已取消，订单号：" + order, cancelled.getContent());
+		assertEquals("外卖消息",
+				((TextView) row(centre, find(centre, 15, order, 0)).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(Color.BLACK, colour(centre, find(centre, 15, order, 0)));
+
+		Intent opened = tap(centre, 15, order, 0);
+		assertEquals(FoodOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(order, opened.getStringExtra("foodorderid"));
+		Backend.idleUntil(cancelled::getIs_read);
+		assertEquals(Color.parseColor("#808080"), colour(centre, find(centre, 15, order, 0)));
+		// Reading one message of an order leaves the order's other message unread.
+		assertFalse(placed.getIs_read());
+		assertEquals(Color.BLACK, colour(centre, find(centre, 14, order, 0)));
+	}
+
+	@Test
+	public void aTappedMessageIsStillReadWhenTheCentreIsOpenedAgain() {
+		String sessionid = new UserDBUtils(app).getDbUserData().getSessionid();
+		String order = place(orderForm(sessionid));
+		MessageListActivity first = centre(false);
+		MessageBean placed = message(first, find(first, 14, order, 0));
+		tap(first, 14, order, 0);
+		Backend.idleUntil(placed::getIs_read);
+
+		// A second centre loads its messages afresh, so the read state must come from the server.
+		MessageListActivity again = centre(false);
+		int at = find(again, 14, order, 0);
+		assertTrue(message(again, at).getIs_read());
+		assertEquals(Color.parseColor("#808080"), colour(again, at));
+	}
+
+	@Test
+	public void everyMessageIsBlackWhileUnreadAndGreyOnceRead() {
+		MessageListActivity centre = centre(true);
+		for (int i = 0; i < rows(centre, R.id.lv_myposts).getCount(); i++) {
+			int expected = message(centre, i).getIs_read() ? Color.parseColor("#808080") : Color.BLACK;
+			assertEquals("row " + i, expected, colour(centre, i));
+		}
 	}
 
 	@Test
@@ -202,6 +284,30 @@
 			// timestamp has the same fixed-width format.
 			assertTrue(message(centre, i - 1).getCreate_time().compareTo(message(centre, i).getCreate_time()) >= 0);
 		}
+	}
+
+	@Test
+	public void eachPageAddsAtMostTenNewMessagesBelowTheShownOnesAndARefreshStartsOver() {
+		MessageListActivity centre = centre(false);
+		List<String> shown = ids(centre);
+		// Loads page after page until the oldest message, id "1", is the last row.
+		while (!"1".equals(shown.get(shown.size() - 1))) {
+			int before = shown.size();
+			centre.onLoadMore();
+			Backend.idleUntil(() -> rows(centre, R.id.lv_myposts).getCount() > before);
+			List<String> now = ids(centre);
+			assertTrue(now.size() - before <= 10);
+			// The rows shown before the page keep their places.
+			assertEquals(shown, now.subList(0, before));
+			shown = now;
+		}
+		// No message is shown twice across the pages.
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
+
+		String newest = shown.get(0);
+		centre.onRefresh();
+		Backend.idleUntil(() -> rows(centre, R.id.lv_myposts).getCount() == 10);
+		assertEquals(newest, message(centre, 0).getId());
 	}
 
 	@Test
